Calling initVolumeObserver a second time while session tracking is running leaves things broken. The new volume observer replaces the old one in the field, but the old one is never stopped, so it keeps delivering volume changes to the active sessions. The new one is never started. A later stop then only stops the new observer, which was never running, and the old one stays running for good. Re-initialising, for example with a different context, should hand tracking over cleanly: one observer runs between start and stop, and none runs after stop.

The class ties shared tracking to the session lifecycle. start sets itself as the focus listener, starts the WindowFocusTracker, calls TreeWalker.h and starts the volume observer with volumeObserver.b(). stop calls TreeWalker.j, stops the focus tracker and calls volumeObserver.c(). The observer itself is built in initVolumeObserver through observerFactory.a, with a fresh Handler, the given context, the audio manager from volumeSettings.a() and this as the callback. The callback a(float) stores the volume and forwards it to every active session.

The weakness is that initVolumeObserver only assigns the field. It does not know whether tracking is currently running, and the class keeps no record of that anywhere. start and stop work on whatever object volumeObserver points to at that moment. When the field is overwritten between them, the pairing of b() and c() splits across two different objects.

Here is the sequence that goes wrong today. initVolumeObserver(ctxA) creates O1, and start() calls O1.b(). Then initVolumeObserver(ctxB) creates O2 and stores it in the field, while O1 is still running. stop() then calls O2.c() on an observer that was never started, and O1 is never stopped. O1 keeps calling a(float) for the rest of the process, which updates volume and pushes values to sessions. The callback is this same singleton, so getVolume also keeps reporting whatever the orphaned observer sees. During the same window the new observer, which carries the context the caller actually wanted, reports nothing.

The sequence that should happen is this. initVolumeObserver(ctxA) creates O1, start() calls O1.b(), and initVolumeObserver(ctxB) creates O2, calls O1.c() and then O2.b(), because tracking is running. stop() then calls O2.c(). Every observer that is started is stopped exactly once, and the one running is always the one in the field. If initVolumeObserver is called twice before any start, nothing is running, so the old observer is simply dropped and the new one waits for start. That matches what happens today.

To tell the two cases apart, the class needs to know whether it sits between start and stop. I add a private boolean that start sets and stop clears. I set it in start only after volumeObserver.b() has returned. If start is called before any initVolumeObserver, it still fails on the null observer exactly as before, and the flag stays false. I am not changing that ordering rule. The header comment still requires initVolumeObserver to run first, and I only add a sentence about re-initialisation. stop clears the flag after calling c(). Both methods keep their present order of calls, so the caller in SessionManager sees the same behaviour on the normal path.

I considered asking WindowFocusTracker or TreeWalker whether tracking is active instead of keeping my own flag. Those are other classes whose state means other things: focus and the tree walk, not whether this manager has started its observer. Relying on them would tie the volume observer to their internal details. The flag sits beside the only code that calls b() and c(), so it describes exactly what needs to be known.

I also considered making start and stop idempotent with the same flag, returning early on a repeated call. That would change what a second start does today, and SessionManager already decides when to call start and stop, probably on the first and last active session. It is a different concern from the swap, so I leave those calls unconditional.

The order inside initVolumeObserver matters. I build the new observer first and only then stop the old one. If the factory throws, the running observer is untouched and tracking carries on as before, instead of being left with nothing running. After the old observer is stopped, the field is replaced, and only then is the new one started, if the flag says tracking is on. Because the flag is set only after a successful b() on a non-null observer, a true flag implies a non-null old observer, so the c() call needs no extra null check. The comment about the no-argument Handler binding to the calling thread's Looper stays true and stays where it is, since the new observer is still constructed with new Handler().

One consequence is worth noting. The re-initialising caller's thread now also triggers c() on the old observer and b() on the new one when tracking is running. Before, it only ever constructed an object. That is the point of the change, but it means a re-init from a thread with a Looper now has side effects. Those side effects are the same ones start and stop already have. The callbacks from the stopped observer should cease once c() returns. The volume field keeps the last value reported until the new observer reports, which I take to be acceptable, since a(float) overwrites it on the next report.

No names that other code uses change. start, stop, getInstance, initVolumeObserver, getVolume and the callbacks keep their signatures. The new field is private. The header comment gains a sentence saying that calling initVolumeObserver again hands tracking over to the new observer when tracking is running. Without it the comment would leave that behaviour unstated.

A test should use a fake factory that hands out recording observers. It calls initVolumeObserver, start and initVolumeObserver again, then stop. It should assert that the first observer saw b() then c(), and that the second saw b() then c(). Another case should re-init twice before start and check that only the last observer ever receives b(). A third should re-init after stop and check that the new observer receives neither call. A fourth should make the factory throw during a re-init while started and check that the first observer received no c().

@@ -3,7 +3,9 @@
  * WindowFocusTracker listener, starts that tracker, calls TreeWalker.h and starts the volume
  * observer via b; stop undoes these. In between, foreground changes go to TreeWalker and volume
  * changes go to each active session. initVolumeObserver must run before start or stop, because
- * both dereference the observer it creates.
+ * both dereference the observer it creates. Calling initVolumeObserver again replaces the
+ * observer; if tracking is running at that point, the previous observer is stopped and the new
+ * one started, so exactly one observer runs between start and stop.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -18,6 +20,9 @@
 
     private SessionManager sessionRegistry;
     private com.iab.omid.library.applovin.devicevolume.d volumeObserver;
+    // True between a completed start and the next stop, so that a replacement observer created
+    // by initVolumeObserver can take over from the running one.
+    private boolean started;
     private float volume = 0;
     private final com.iab.omid.library.applovin.devicevolume.b volumeSettings;
     private final com.iab.omid.library.applovin.devicevolume.e observerFactory;
@@ -62,6 +67,7 @@
         WindowFocusTracker.getInstance().start();
         TreeWalker.getInstance().h();
         volumeObserver.b();
+        started = true;
     }
 
     public void stop()
@@ -69,6 +75,7 @@
         TreeWalker.getInstance().j();
         WindowFocusTracker.getInstance().stop();
         volumeObserver.c();
+        started = false;
     }
 
     private SessionManager getSessionRegistry()
@@ -85,7 +92,20 @@
         final com.iab.omid.library.applovin.devicevolume.a audioManager = volumeSettings.a();
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
-        volumeObserver = observerFactory.a(new Handler(), context, audioManager, this);
+        final com.iab.omid.library.applovin.devicevolume.d newObserver = observerFactory.a(new Handler(), context, audioManager, this);
+        // While tracking runs, the observer being replaced is still delivering volume changes.
+        // Stop it before the swap and start its replacement, so that stop later ends the one
+        // that is actually running. The new observer is built first, so a failure there leaves
+        // the running one in place.
+        if (started)
+        {
+            volumeObserver.c();
+        }
+        volumeObserver = newObserver;
+        if (started)
+        {
+            newObserver.b();
+        }
     }
 
     @Override
